Callers can only learn whether a network serves an ad type in two ways. They can build an adapter and check it for null, or they can split the comma-joined string that getNetworkNames returns. Please add a direct yes/no query, by network or by network name, that builds no adapter.

The factory keeps its registry in validEntries. findEntry walks that set to match a network and type. createAd builds on findEntry, loads the class if needed, and calls newInstance. createAdFromName does the same after AdNetwork.parse. So asking "does AN serve INTERSTITIAL?" today means creating an adapter instance and throwing it away. Adapters are probably not cheap or side-effect free, and any reflective failure prints a stack trace. The other option is to scan the string from getNetworkNames, which is joined from toString values in no fixed order.

The registry already answers the question. findEntry returns a non-null entry exactly when a valid entry matches the pair, because it only iterates validEntries. So the query is one call to findEntry with no reflection. I mirror the existing pair of entry points. One method takes an AdNetwork. A name-based variant parses first, just as createAdFromName does. I give the string form its own name instead of overloading. An overload would make a bare null argument ambiguous, and the naming matches createAd and createAdFromName. I also update the header comment, which lists what the factory offers.

Some edge cases need care. An unknown name goes through AdNetwork.parse exactly as in createAdFromName. That call is not guarded there either, so it probably returns a value that findEntry cannot match, and the answer is false. A true answer means the entry passed the class-load and base-class checks in the static initializer. It does not promise that newInstance succeeds, because a missing no-argument constructor would still make createAd return null. I state this in the javadoc. Nothing existing changes: createAd, createAdFromName and getNetworkNames keep their results.

As an example, AN with INTERSTITIAL gives true. That is the same pair for which createAd returns an InterstitialAdView. AN with BANNER gives false, matching createAd returning null, and "admob" with BANNER gives false too. A test should assert these three results next to the existing createAd checks. It should also check that the answers agree with getNetworkNames for each type.

@@ -2,8 +2,9 @@
  * Keeps a registry of ad adapter entries whose classes can be loaded and match the base class for
  * their ad type, and builds adapter instances from it. The static initializer filters
  * AdEntry.getEntries() once at class load. createAd and createAdFromName look up an entry by
- * network and type and instantiate its class reflectively. getNetworkNames reports which networks
- * serve a type and caches the answer per type.
+ * network and type and instantiate its class reflectively. isSupported and isSupportedName answer
+ * whether such an entry exists without instantiating anything. getNetworkNames reports which
+ * networks serve a type and caches the answer per type.
  */
 package com.ads.sdk.internal.adapters;
 
@@ -90,6 +91,18 @@
         return createAd(AdNetwork.parse(name), kind);
     }
 
+    /**
+     * Returns whether a registered entry exists for the network and type. No adapter is built, so a
+     * true answer does not guarantee that createAd can instantiate the class.
+     */
+    public static boolean isSupported(AdNetwork name, AdType kind) {
+        return findEntry(name, kind) != null;
+    }
+
+    public static boolean isSupportedName(String name, AdType kind) {
+        return isSupported(AdNetwork.parse(name), kind);
+    }
+
     public static String getNetworkNames(AdType kind) {
         if (networkNameCache.containsKey(kind)) {
             return networkNameCache.get(kind);
